The diamond and triangle demos each spell out their own drawing loops. The diamond is written out in full four times and the triangle five times, differing only in variable names. Anyone who wants to correct or adjust a shape has to find and change every copy, and one missed copy would make demos that should match drift apart. Each shape should be described in one place, with every star demo relying on it. All existing demo methods must keep their names and print exactly what they print today, and the comments should still describe the code truthfully.

The star demos come in two families. printStarPyramid, printStarPyramidAlt, printStarPyramidSecond and printStarPyramidThird all draw a diamond. printStarTriangle, printStarTriangleAlt, printStarTriangleSecond, printStarTriangleThird and printStarTriangleFourth all draw a right-angled triangle. Every one sets a local to 5 and then runs its own nested loops. Within a family, the only differences I find are the names of the locals and whether the inner loops have braces.

That makes nine places holding two ideas. The diamond is the worse case, because each copy also states its row rule twice, once in the loop that grows and once in the loop that shrinks. The rule of leading spaces followed by 2 * i - 1 stars is therefore written eight times. A change to the indent or the star count would have to land in all eight spots to keep the four demos equal.

The class comment already admits that many methods repeat the same computation under different local names. I do not want to take on every repeated computation at once. The star patterns are a good unit of work because their loops are the longest for what they do, and because they share something below the level of the whole shape: both are sequences of lines made of some spaces and then some stars.

So the smallest building block is one line with an indent and a star count. A private printStarRow takes those two numbers and writes the line. On top of it, printDiamond runs row up to rows and then from rows - 1 back down to 1, and printTriangle runs row from 1 to rows with an indent of zero. The demo methods keep their local and hand it to the right helper.

The obvious alternative is to let the copies call the first demo, so that printStarPyramidAlt simply calls printStarPyramid. That removes the repetition too, but it ties each demo to another demo's hard-coded size. Today each method owns its own 5 in nSp, rows, total and so on, and I want that to stay true. A helper with a parameter keeps the size where it is and moves only the drawing.

Another option is to delete the duplicate demos. They are public methods, and other code may call them by name, so I leave every one in place with its signature untouched. The helpers are private, which means the class offers nothing new to the outside and I stay free to reshape them later.

The output has to be identical, so I check the diamond with its real value. With n at 5 and i at 1, the present inner loop runs j from 5 down to 2 and prints four spaces, then the k loop prints one star, then println ends the line. Under the new code row is 1, so printStarRow gets 5 - 1 = 4 and 2 * 1 - 1 = 1, and the line is again four spaces and one star. At row 5 both forms give no indent and nine stars.

The turn at the middle is the spot most easily got wrong. The present lower loop begins at n - 1, so after the nine-star row comes i = 4 with one space and seven stars. The new lower loop begins at rows - 1 and asks for an indent of 1 and 7 stars, the same line. The widest row appears once and the total stays at nine lines. I carry the explanation of that start value over to the helper, since that is where the loop now lives.

For the triangle, take row 3. The present loop runs j from 1 to 3 and prints three stars before ending the line. The new code calls printStarRow with 0 and 3, the indent loop does not run, and three stars follow. Over five rows both forms give lines of one to five stars, with no spaces before or after them.

There is one small difference in how the text reaches the console. The present loops send each character through its own print call and then call println with no argument. printStarRow collects the line in a StringBuilder and passes it to println once. The characters and the line separator are the same, and a whole row now goes out in one call. I prefer that to eight or nine tiny writes for one line, but it is a side benefit and no reason for the work on its own.

I do not use the repeat method on String for the padding, short as it would be. It needs Java 11, and nothing in these lines tells me which language level the project builds with. Two plain loops with append work on any version likely to be in use and need no new import.

Size values other than 5 are not used by the demos, but the helpers take a parameter, so I want sensible edges. With one row, the diamond prints a single star and the lower loop starts at 0 and never runs. With zero or a negative number, neither shape prints anything, which is also what the present loops would do with such a bound. No guard is needed, and the comments on the helpers say what happens.

Some comments become false once the loops move. The one on printStarPyramidAlt describes spaces counting down from nSp to i + 1, and the one on printStarPyramidThird says that s counts spaces and t counts stars, yet none of those loop variables remain there. Both need new wording. The comment on printStarPyramidSecond talks about the finished shape with rows = 5, and the one on printStarTriangleFourth says l sets the number of rows, so both remain correct. The class comment gains a sentence saying where the star patterns are drawn.

A test should capture System.out and compare the whole text for every star method. For the four diamonds it should expect nine lines with star counts 1, 3, 5, 7, 9, 7, 5, 3, 1 and indents 4, 3, 2, 1, 0, 1, 2, 3, 4. For the five triangles it should expect five lines of one to five stars. Comparing exact strings, with the platform line separator, also pins down that no trailing spaces creep in. Running the same expectations against the present loops first is a cheap way to confirm that the expected text is right.

@@ -5,7 +5,8 @@
  * or shared state, so the methods can be called in any order and any number of times. Most results
  * go to the console printer helpers, each passed a label, the value and System.out; the rest print
  * straight to System.out. Many methods repeat the same computation under different local names and
- * so print the same output.
+ * so print the same output. The star patterns are the exception: private helpers at the end of the
+ * class draw them, and each star demo only chooses the number of rows.
  */
 package cn.brideren.simulatom.core.ui.demo8;
 
@@ -79,26 +80,7 @@
      */
     public void printStarPyramid() {
         int n = 5;
-        for (int i = 1; i <= n; i++) {
-            for (int j = n; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        // The lower half counts down from n - 1 rather than n, so the widest row appears only
-        // once; the whole shape is 2n - 1 = 9 lines.
-        for (int i = n - 1; i >= 1; i--) {
-            for (int j = n; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(n);
     }
 
     public void countLetterFrequency() {
@@ -366,10 +348,7 @@
      */
     public void printStarTriangle() {
         int rNum = 5;
-        for (int i = 1; i <= rNum; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        printTriangle(rNum);
     }
 
     public void printMaxSecond() {
@@ -609,21 +588,11 @@
     }
 
     /**
-     * Same diamond as printStarPyramid: spaces count down from nSp to i + 1, then 2i - 1 stars
-     * follow.
+     * Same diamond as printStarPyramid; nSp is the number of the widest row.
      */
     public void printStarPyramidAlt() {
         int nSp = 5;
-        for (int i = 1; i <= nSp; i++) {
-            for (int sp = nSp; sp > i; sp--) System.out.print(" ");
-            for (int st = 1; st <= 2 * i - 1; st++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = nSp - 1; i >= 1; i--) {
-            for (int sp = nSp; sp > i; sp--) System.out.print(" ");
-            for (int st = 1; st <= 2 * i - 1; st++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(nSp);
     }
 
     public void printLargestThird() {
@@ -774,16 +743,7 @@
      */
     public void printStarPyramidSecond() {
         int rows = 5;
-        for (int row = 1; row <= rows; row++) {
-            for (int sp = rows; sp > row; sp--) System.out.print(" ");
-            for (int st = 1; st <= 2 * row - 1; st++) System.out.print("*");
-            System.out.println();
-        }
-        for (int row = rows - 1; row >= 1; row--) {
-            for (int sp = rows; sp > row; sp--) System.out.print(" ");
-            for (int st = 1; st <= 2 * row - 1; st++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(rows);
     }
 
     /**
@@ -791,18 +751,12 @@
      */
     public void printStarTriangleAlt() {
         int n = 5;
-        for (int i = 1; i <= n; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        printTriangle(n);
     }
 
     public void printStarTriangleSecond() {
         int n2 = 5;
-        for (int i = 1; i <= n2; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        printTriangle(n2);
     }
 
     /**
@@ -926,28 +880,16 @@
     }
 
     /**
-     * Diamond copy where s counts the leading spaces and t the stars of each row.
+     * Diamond copy; total is the number of the widest row.
      */
     public void printStarPyramidThird() {
         int total = 5;
-        for (int i = 1; i <= total; i++) {
-            for (int s = total; s > i; s--) System.out.print(" ");
-            for (int t = 1; t <= 2 * i - 1; t++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = total - 1; i >= 1; i--) {
-            for (int s = total; s > i; s--) System.out.print(" ");
-            for (int t = 1; t <= 2 * i - 1; t++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(total);
     }
 
     public void printStarTriangleThird() {
         int triRows = 5;
-        for (int i = 1; i <= triRows; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        printTriangle(triRows);
     }
 
     /**
@@ -955,10 +897,7 @@
      */
     public void printStarTriangleFourth() {
         int l = 5;
-        for (int i = 1; i <= l; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        printTriangle(l);
     }
 
     public void printSquareRootFourth() {
@@ -1005,4 +944,45 @@
         char[] ca1 = sz1.toCharArray();
         BooleanPrinter.print("Is Anagram: ", AnagramChecker.isAnagram(sz2, ca1, ca1), System.out);
     }
+
+    /**
+     * Draws the diamond of the printStarPyramid demos. Each line has rows - row leading spaces and
+     * 2 * row - 1 stars, with row climbing to rows and then falling back to 1. Zero or fewer rows
+     * print nothing.
+     */
+    private void printDiamond(int rows) {
+        for (int row = 1; row <= rows; row++) {
+            printStarRow(rows - row, 2 * row - 1);
+        }
+        // The lower half counts down from rows - 1 rather than rows, so the widest row appears
+        // only once; the whole shape is 2 * rows - 1 lines, 9 for rows = 5.
+        for (int row = rows - 1; row >= 1; row--) {
+            printStarRow(rows - row, 2 * row - 1);
+        }
+    }
+
+    /**
+     * Draws the right-angled triangle of the printStarTriangle demos: line row holds row stars and
+     * no indent. Zero or fewer rows print nothing.
+     */
+    private void printTriangle(int rows) {
+        for (int row = 1; row <= rows; row++) {
+            printStarRow(0, row);
+        }
+    }
+
+    /**
+     * Prints one line made of indent spaces followed by the given number of stars. Nothing is
+     * written after the last star except the line separator.
+     */
+    private void printStarRow(int indent, int stars) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            line.append(' ');
+        }
+        for (int i = 0; i < stars; i++) {
+            line.append('*');
+        }
+        System.out.println(line);
+    }
 }
